The printer driver always merges an entire receipt into one script and submits it as a single job. That includes every bitmap, embedded as base64, so one large receipt is all or nothing. The class already contains a row-by-row printing path that sends rows one at a time and stops at the first row the printer rejects, but nothing can reach it. Callers should be able to switch a printer instance into row-by-row printing, with copies and the "print next copy" prompt behaving as they do now. The default must stay exactly as it is.

Today `print` checks that the manager is bound and that the data is not empty. It then builds one `PrinterScript` from every row and calls `manager.print` once. Bitmaps go into that script as a `base64://` path, so a receipt with a logo or a few images becomes one large payload. Success or failure is reported for the job as a whole. The private `printContent` method handles each row as its own SDK call (`printText`, `printBarcode`, `printQrcode`, `printImage`, `feedLine`) and chains to the next row from each success callback. Rows therefore go out strictly in order, and an error stops at the row that caused it. Nothing calls `printContent`, so that path is dead code even though it is complete.

The gap is that a caller cannot choose between these two strategies. I want an opt-in switch on the printer instance. The default keeps the single-script behaviour bit for bit, and setting the switch makes `print` hand the job to `printContent`. A boolean field with a public setter fits: the flag belongs to the printer instance, not to a single job, and `print`'s signature comes from `IPosPrinter`, so I cannot add a parameter there without touching the interface and every other printer. I make the field volatile. The next-copy dialog re-enters `print` on an io thread while the setter will usually be called from the main thread.

The routing belongs in `print`, after the manager and empty-data checks and before the script is built. That keeps every early result the same in both modes. A missing manager still gives the toast plus FAILURE "找不到打印机", and null or empty data still gives SUCCESS "打印数据异常！". `printContent` itself never checks `manager`, so routing after that check matters. The call is `printContent(data, 0, count, listener)`, followed by a return. The comment above the script construction has to say "otherwise", because the whole receipt no longer always goes out in one call.

The second need is copies. The end branch of `printContent` reports SUCCESS "打印成功", computes `remainingTimes = count - 1` and, when that is positive, builds its own copy of the next-copy dialog. That copy has the same title, message, buttons, CANCEL_NEXT_PRINT result and thread hops, and its positive button calls `print(data, remainingTimes, listener)`. `showPrintNextDialog(data, count, listener)` does exactly the same and calls `print(data, count, listener)`. So `showPrintNextDialog(data, remainingTimes, listener)` is behaviourally identical. Now that this branch is reachable, I replace the duplicate with that call rather than keep two dialogs in sync. Because the positive button re-enters `print`, and `print` routes back into `printContent` while the flag is on, every copy uses the same mode. If someone turns the flag off between copies, the next copy simply uses the script path, which is acceptable.

I could have made the flag part of each job, or added a second public print method. A second method would bypass the interface that callers hold, so the switch would be unusable through `IPosPrinter` without a cast anyway. A setter on the concrete class is the smallest surface, and it matches how the constructor already configures this instance.

There are behavioural differences in row mode that callers should know about. They come from `printContent` as written, not from anything I introduce. Newlines in a text row become `\r` inside a single `Text` instead of separate segments, and `|` is printed literally rather than treated as a separator. Row mode does not rewrite the model's content, whereas the script path replaces `\n` with `|` in the model itself. The script path appends two trailing `\r` segments to feed paper, while `printContent` feeds only for BLANK rows. A row with a null type is silently skipped by the script path but throws IllegalArgumentException in `printContent`. A text row without a size throws in both. For rows after the first, these throws happen inside an SDK callback rather than in the caller's frame. I leave these as they are, because the point is to make the existing row path reachable, not to redesign it.

Here is a worked example with count 2 and two rows: a TEXT row with content "A\nB" and a BLANK row. Under the default, the script holds A, \r, B (the newline turned into a separator), the blank row's \r and the two trailing \r segments. That is one `manager.print` call. On success the listener gets SUCCESS and the dialog offers one more copy. With row mode on, `printText` sends "A\rB" and then `feedLine(null, 1, …)` runs. When `line` reaches 2, which equals `data.size()`, SUCCESS is reported. The dialog is offered with remainingTimes 1, and accepting calls `print(data, 1, listener)`. That routes into `printContent` again, reports SUCCESS and computes remainingTimes 0, so no further prompt appears. That is two copies, the same count as the script path.

A failure case shows the benefit. Suppose an image row in the middle is rejected. In row mode the rows before it have already printed, and the listener gets FAILURE with the SDK's reason for that row. The later rows are never sent and no copy prompt appears, because only the end branch offers it. The script path would report FAILURE for the entire job instead.

After the change the `Consumer` and `NonNull` imports are no longer referenced. That is harmless, and I leave the import block alone to keep the change focused. The class header comment describes `printContent` as a variant. I extend it to say that `print` delegates to it when row mode is on, so the file's own summary stays true.

Tests should pin down several points. With the flag off, one `print` call on the manager receives the full script, as today. With the flag on, the per-row SDK methods are called in row order and `manager.print` is never called. The manager-null and empty-data results are identical in both modes. An error on row k stops the chain with FAILURE and no prompt. With count 3 in row mode, SUCCESS is reported three times when the user accepts each prompt, and CANCEL_NEXT_PRINT is reported when the user declines the first prompt.

@@ -5,7 +5,8 @@
  * Text segments styled by getTxt, while barcode, QR code, bitmap and blank rows map to their SDK
  * objects. When count is greater than one, each successful job opens a main-thread dialog asking
  * whether to print the next copy, and it re-enters print with one fewer copy. printContent is a
- * row-by-row variant that chains one SDK call per row through the success callbacks.
+ * row-by-row variant that chains one SDK call per row through the success callbacks; print hands
+ * a job to it instead of building a script when row mode is switched on.
  */
 package com.telvotra.app.common.printer;
 
@@ -68,12 +69,28 @@
     private CapabilityProvider mProvider;
 
     /**
+     * When true, print sends each row as its own SDK call through printContent instead of
+     * collecting the receipt into one script. Off by default; volatile because the next-copy
+     * dialog re-enters print on an io thread.
+     */
+    private volatile boolean printRowByRow;
+
+    /**
      * Binding starts here, but the manager is only usable after the SDK callback fires, not when
      * the constructor returns.
      */
     public PrinterNewland2(Context context) {
         super();
         initSdkHelper(context);
+    }
+
+    /**
+     * Chooses between one script per job (the default) and one SDK call per row. Row mode keeps
+     * rows strictly in order and stops at the first row the printer rejects, reporting that row's
+     * error; copies and the next-copy prompt work the same in both modes.
+     */
+    public void setPrintRowByRow(boolean printRowByRow) {
+        this.printRowByRow = printRowByRow;
     }
 
     /**
@@ -132,8 +149,14 @@
             }
             return;
         }
-        // Every row is collected into this one script, so the whole receipt goes to the printer in
-        // a single print call.
+        // In row mode each row becomes its own SDK call, starting from the first row; the count is
+        // passed on so printContent offers the same next-copy prompt.
+        if (printRowByRow) {
+            printContent(data, 0, count, listener);
+            return;
+        }
+        // Otherwise every row is collected into this one script, so the whole receipt goes to the
+        // printer in a single print call.
         PrinterScript script = new PrinterScript();
         for (int i = 0; i < data.size(); i++) {
             PrinterModel model = data.get(i);
@@ -341,49 +364,9 @@
             }
             final int remainingTimes = count - 1;
             if (remainingTimes > 0) {
-                Observable.just(true)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(@NonNull Boolean aBoolean) throws Exception {
-                                HorizontalActionDialog dialog = new HorizontalActionDialog(AppManager.getInstance().getShowingActivity());
-                                dialog.setDialogTitle("提示");
-                                dialog.setDialogMessage("是否打印下一联");
-                                dialog.setNegative("取消");
-                                dialog.setPositive("打印");
-                                dialog.setOnDialogClickListener(new HorizontalActionDialog.OnDialogClickListener() {
-                                    @Override
-                                    public boolean onPositive(HorizontalActionDialog dialog) {
-                                        Observable.just(true)
-                                                .observeOn(Schedulers.io())
-                                                .subscribeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Consumer<Boolean>() {
-                                                    @Override
-                                                    public void accept(Boolean aBoolean) throws Exception {
-                                                        // remainingTimes is already one less than count, and
-                                                        // print subtracts one more.
-                                                        print(data, remainingTimes, listener);
-                                                    }
-                                                });
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onNegative(HorizontalActionDialog dialog) {
-                                        if (listener != null) {
-                                            listener.onPrintResult(OnPrintListener.CANCEL_NEXT_PRINT, "取消打印");
-                                        }
-                                        return false;
-                                    }
-                                });
-                                try {
-                                    dialog.show();
-                                } catch (Exception e) {
-                                    Timber.e(e);
-                                }
-                            }
-                        });
+                // Same prompt as after a script job: accepting calls print with remainingTimes,
+                // which routes back here while row mode is on and subtracts one more.
+                showPrintNextDialog(data, remainingTimes, listener);
             }
             return;
         }
